On the shake-to-dismiss screen, the only sign that a shake was counted is the number in the tip text changing. While the phone is being shaken hard, that small digit change is easy to miss, so people cannot tell whether their shakes register and tend to keep shaking or give up. Each counted shake should get a brief, clearly visible confirmation on the tip itself. Simply showing the tip for the first time should not trigger it. The confirmation must not leave the text in an odd state when shakes come quickly or the screen closes mid-way.

Today `setShakeCount` formats the `shaking_to_dismiss` string with the count the controller passes in and sets it on `tipView`. Nothing else happens. The controller calls this once to fill in the tip and then again each time its count moves. So the only feedback for a counted shake is that one number inside a sentence changes. The user is holding the phone and moving it violently, and that is the least readable moment there is. A digit swap inside a line of text is close to invisible under those conditions.

What I want is a short visual pulse on the tip whenever the count changes. The text should grow a little and settle back, so the eye notices that something happened without having to read the number. It belongs on `tipView` because that view already carries the count. Pulsing the background or the name would say "something moved" without tying it to the shake tally.

The first call to `setShakeCount` is not a shake. It is the controller filling in the initial tip, which probably happens somewhere in its setup or in `showHint`. A pulse there would be noise. It would also teach the user that a pulse can happen without a shake. So I need to remember the last count I showed and only pulse when a previous value exists and the new value differs from it. I keep it in an int field that starts at a sentinel of -1, named as a constant so the check reads clearly. A shake count should never be negative, so -1 cannot collide with a real value.

I compare with "differs" rather than "is lower". Going by the string, the count is most likely the number of shakes still needed. But the file does not show whether the controller counts down or up, and a pulse on any change is right either way. If the controller ever re-sends the same number, for example when it re-shows the hint, the values are equal and no pulse fires. That is what should happen, since no shake was counted.

Take an example with today's lines. The controller reports 5 and then 4. The tip text is formatted with 5, then re-formatted with 4, and that is all. With the new lines, the call with 5 sets the text and records 5 without pulsing, because the stored value is still -1. The call with 4 sets the text, sees 5 != 4, pulses, and records 4. A further call with 4 sets the same text and does not pulse.

For the animation itself, the file already uses the support library through `ContextCompat`. I use `ViewCompat.animate` and `ViewCompat.setScaleX/Y` from the same library rather than calling `View.animate()` directly. That keeps the code independent of whatever minimum SDK the app targets.

To go up and back down I have two options. One is to chain a second animation from an end action. The other is a single scale animation with a `CycleInterpolator` of half a cycle. The half cycle follows a sine from 0 to its peak and back to 0, so the scale rises from 1 to the pulse scale and returns to 1 within one animation. It needs no nested runnable, and there is no question of whether an end action runs after a cancel. The single animation finishes where it started, so there is nothing to restore afterwards.

Rapid shakes are the main edge case: a second count change can arrive while a pulse is still running. Before starting a pulse, I cancel any animation running on the tip and reset its scale to 1. Each pulse then starts from the normal size. A cancelled pulse can never leave the text stuck partly enlarged, and the next pulse cannot stack on top of a half-grown view. I keep the scale modest, 1.15, and the whole pulse short, 240 ms. A burst of shakes then reads as a series of distinct taps rather than one long wobble, and the larger text is unlikely to collide with neighbouring views.

The other edge case is the screen closing while a pulse is in flight. That is likely when the last shake dismisses the alarm. In `onDestroy` I cancel any animation on `tipView` alongside stopping the sensor, so nothing keeps animating a view whose activity is gone. I place it after `super.onDestroy()` next to `stopSensor`, which keeps the existing order between the base class teardown and the sensor. The javadoc on `onDestroy` then needs to mention the cancelled pulse so it stays accurate. The comment at the top of the class also describes what the screen does, so I add a sentence there about the pulse.

Nothing else changes. `start` and `startPreview` build the same intent with the same extras. The text set on the tip is formatted exactly as before. The pulse happens after the text is set, so the new count is already in place while the view scales. Callers that launch the screen, whether for a real alarm or a preview from the editor, see no difference in how it opens. Preview gets the pulse too, which is useful: it lets someone try out the feedback before relying on it.

A test should pin down that the first `setShakeCount` call leaves the tip at its normal scale with no animation started. It should also check that a second call with a different count starts a pulse, and that a repeated identical count does not. After destroying the activity, the tip should have no running animation. On the text side, the tip must still show exactly the formatted string for the latest count, so the feedback cannot change what the user reads.

@@ -3,7 +3,8 @@
  * through setName and setShakeCount. super.onCreate runs first so DismissActivity's presenter
  * exists, then the views are bound before the controller is created and shows its hint, because
  * those callbacks write into the bound TextViews. start and startPreview differ only in the
- * PREVIEW flag put on the intent.
+ * PREVIEW flag put on the intent. Every change of the shake count after the first one briefly
+ * pulses the tip, so a counted shake is noticeable while the phone is moving.
  */
 package com.norsadex.remind.alarm.dismiss;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
     private TextView tipView;
 
     private ShakeController shakingPresenter;
+
+    private static final int NO_COUNT_SHOWN = -1;
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 240;
+
+    // The count the tip currently shows, or NO_COUNT_SHOWN before the controller first sets it.
+    private int shownShakeCount = NO_COUNT_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +88,41 @@
         // place of its placeholder.
         String shakeTip = String.format(getString(R.string.shaking_to_dismiss), shakeCount);
         tipView.setText(shakeTip);
+
+        // The first count only fills in the tip; every later change means the controller
+        // counted a shake, so the tip pulses to confirm it.
+        if (shownShakeCount != NO_COUNT_SHOWN && shakeCount != shownShakeCount) {
+            pulseTip();
+        }
+        shownShakeCount = shakeCount;
     }
 
     /**
-     * The sensor is stopped after the base class has unregistered from the bus and released its
-     * presenter.
+     * Scales the tip up and back in one half-cycle, so a counted shake is visible even when the
+     * new number is hard to read. A pulse still running is cancelled and the tip restarts from
+     * its normal size, so rapid shakes never leave it enlarged.
+     */
+    private void pulseTip() {
+        ViewCompat.animate(tipView).cancel();
+        ViewCompat.setScaleX(tipView, 1f);
+        ViewCompat.setScaleY(tipView, 1f);
+        ViewCompat.animate(tipView)
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * The sensor is stopped and any running tip pulse cancelled after the base class has
+     * unregistered from the bus and released its presenter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        ViewCompat.animate(tipView).cancel();
         shakingPresenter.stopSensor();
     }
 
